When the AdMob banner on the instruction screen fails to load, the Unity fallback banner is created and loaded at once, whether or not Unity Ads has finished initializing. Initialization results are ignored. A fast AdMob failure therefore requests a Unity banner from an SDK that is not ready yet. If Unity initialization fails, the fallback slot is still made visible, so the screen can show an empty banner area. The fallback should appear only once Unity Ads is ready, waiting for initialization if needed. If initialization fails, the slot should stay hidden.

Today the screen starts both ad SDKs in onCreate and posts loadAdMobBanner to the container. Unity Ads is initialized with this activity as its listener, but onInitializationComplete and onInitializationFailed are both empty. Nothing records whether Unity is ready. The AdListener's onAdFailedToLoad hides the AdView and immediately builds a 320x50 BannerView, makes the unityBanner layout visible, adds the banner and calls load(). These two sequences run independently, so the AdMob failure can easily arrive before Unity's initialization finishes.

Here is an example. Suppose AdMob reports a failure shortly after the first layout pass while Unity is still initializing. The present lines create the BannerView and call load() right then, against an SDK that has not signalled readiness. The unityBanner slot has already been switched to VISIBLE. If Unity initialization then fails, for example because of a bad game id, the slot probably stays visible but empty, taking up space for nothing.

I want three pieces of state on the activity, all touched only on the main thread: whether Unity is ready, whether it has failed, and whether a fallback is pending. onAdFailedToLoad still hides the AdView, but then it branches. If Unity is ready, it shows the banner straight away. If Unity has not failed yet, it records that a fallback is pending. If Unity has already failed, it does nothing and leaves the slot as it was, which is presumably hidden by default in the layout, since the current code has to set it to VISIBLE explicitly.

The banner-building code moves unchanged into its own private method, showUnityBanner. It keeps the 320x50 size, self as the context and the same slot. That way the immediate path and the deferred path cannot drift apart. The comment about the fixed size moves with that code.

onInitializationComplete sets the ready flag. If a fallback is pending, it clears the flag and calls showUnityBanner. onInitializationFailed sets the failed flag and drops any pending request. I do not rely on which thread the Unity SDK uses for these callbacks. Both bodies go through runOnUiThread, so the flags and the view work stay on the main thread, where the AdMob listener also runs. Because both sides only run on the main thread, the ordering is simple. Either the failure sees the ready flag, or the completion callback sees the pending flag. The banner is never shown twice and never missed.

I considered initializing Unity lazily, only after AdMob fails. That would delay the fallback further and change when the SDK starts for every visit to the screen. I also considered moving the AdMob load itself into onInitializationComplete, but that would make the primary network wait on the secondary one for no reason. Gating only the fallback keeps AdMob's behaviour exactly as it is.

Some comments become wrong and need correcting. The onCreate comment says both Unity callbacks are empty, and it should now say that they decide whether the fallback may be shown. The header comment says a failed AdMob banner is replaced by a Unity banner; it should mention the wait for initialization and the hidden slot on failure. Nothing outside these places changes. onDestroy already destroys unityBannerView if one was created. The test drives the activity through launch and onOptionsItemSelected only, and those results stay the same.

A test should cover the three orderings. In the first, completion comes before the AdMob failure, and the banner is shown on failure. In the second, the failure comes before completion, and the banner appears only when onInitializationComplete runs. In the third, initialization fails, and a later or earlier AdMob failure leaves the unityBanner slot hidden with no BannerView created. In the second case the test should also check that a single BannerView is added to the slot.

@@ -2,7 +2,9 @@
  * Shows the instruction screen with a banner ad and an Up button that closes the screen. onCreate
  * sets the layout, starts both ad SDKs and posts loadAdMobBanner to the ad container.
  * loadAdMobBanner sizes an AdMob banner from the container width. If that banner fails to load, it
- * is hidden and a fixed-size Unity banner is placed in a separate layout slot.
+ * is hidden and a fixed-size Unity banner is placed in a separate layout slot. The Unity banner is
+ * only created once Unity Ads has finished initializing; a failure that arrives earlier waits for
+ * initialization, and if initialization fails the slot stays hidden.
  */
 package com.misaza.avatarmodforminecraft;
 
@@ -33,6 +35,10 @@
     private FrameLayout adContainer;
     private AdView adView;
     BannerView unityBannerView;
+    // Unity initialization state; only read and written on the main thread.
+    private boolean unityReady = false;
+    private boolean unityFailed = false;
+    private boolean unityFallbackPending = false;
     private final Activity_Instruction self = this;
     final Boolean testMode = Boolean.FALSE;
 
@@ -71,15 +77,24 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 adView.setVisibility(View.GONE);
-                // The fallback does not use the computed width; it always asks for 320x50, with
-                // self as the context.
-                unityBannerView = new BannerView(self, "banner", new UnityBannerSize(320, 50));
-                LinearLayout layout = findViewById(R.id.unityBanner);
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(unityBannerView);
-                unityBannerView.load();
+                if (unityReady) {
+                    showUnityBanner();
+                } else if (!unityFailed) {
+                    // Unity Ads is still initializing; onInitializationComplete shows the banner.
+                    unityFallbackPending = true;
+                }
             }
         });
+    }
+
+    private void showUnityBanner() {
+        // The fallback does not use the computed width; it always asks for 320x50, with
+        // self as the context.
+        unityBannerView = new BannerView(self, "banner", new UnityBannerSize(320, 50));
+        LinearLayout layout = findViewById(R.id.unityBanner);
+        layout.setVisibility(View.VISIBLE);
+        layout.addView(unityBannerView);
+        unityBannerView.load();
     }
 
     @Override
@@ -88,7 +103,8 @@
         setContentView(R.layout.activity_instruction);
         MobileAds.initialize(Activity_Instruction.this, Activity_Instruction::onMobileAdsInitialized);
         // Initialization results come back to this activity's onInitializationComplete and
-        // onInitializationFailed, which are both empty; testMode is FALSE here.
+        // onInitializationFailed, which decide whether the Unity fallback may be shown; testMode
+        // is FALSE here.
         UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", testMode, self);
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers the load until after the first layout pass, so computeAdSize normally
@@ -124,8 +140,22 @@
     }
 
     @Override
-    public void onInitializationComplete() { }
+    public void onInitializationComplete() {
+        runOnUiThread(() -> {
+            unityReady = true;
+            if (unityFallbackPending) {
+                unityFallbackPending = false;
+                showUnityBanner();
+            }
+        });
+    }
 
     @Override
-    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) { }
+    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // Without a working Unity SDK the fallback slot stays hidden.
+        runOnUiThread(() -> {
+            unityFailed = true;
+            unityFallbackPending = false;
+        });
+    }
 }
